The default planting and harvest dates are always worked out from the moment of the call. Both the month split and the year come from the wall clock. A screen that opens a field or season for some other date cannot ask what the defaults would be for that date. Tests of the November/May season rules also cannot pin a month without changing the device clock. I would like to be able to supply a reference date and get the same defaults the rules give for that date. Today's behaviour for callers who pass nothing should stay exactly as it is.

The default-date methods follow one rule in two halves. A one-based month from currentMonth is compared against 6 and 11. In the fixed-date branches, currentYear picks the year. Everything is tied to the present. currentMonth and currentYear each build a new Date, format it with "MM" or "yyyy" and parse the digits. defaultPlantingDate starts from Calendar.getInstance(), and its middle branch calls datePlusDays(new Date(), -1). defaultHarvestDate works the same way, with datePlusDays(new Date(), 150). Nothing in the chain accepts a date, so the season rule can only ever be asked about today.

That is a real gap for this class. It already hints at season editing with its addingNewSeason flag and the min/max calendar fields. A default planting date that only makes sense relative to "now" is awkward once a season is being set up for a different point in the year. It is also awkward for tests. The test suite already exercises day differences and hour differences with fixed dates. The default dates are the one piece that cannot be checked that way, because the branch taken depends on when the test runs.

The option I want is a reference date passed to both default-date methods. Each method keeps its current no-argument form, and that form simply hands in new Date(). The rule itself lives once, in the form that takes the reference. The month and year helpers get the same treatment: currentMonth(Date) and currentYear(Date) format the given date, and the existing no-argument versions delegate with new Date(). I keep the SimpleDateFormat approach rather than switching to Calendar.get(Calendar.MONTH) + 1. That way the one-based value and the default-time-zone reading are exactly what the current code produces, and the comment explaining the one-based value stays true.

I considered adding a reference-date field on the instance, in the manner of lastUpdate, and having the defaults read it. That would make the result depend on whoever last set the field. It would also add mutable state to an object that screens construct and share loosely. A plain parameter keeps each call self-contained, which is how most methods here already work.

Inside the reference-date form, the Calendar is built with dateToCalendar(referenceDate) instead of Calendar.getInstance(). The fixed-date branches therefore start from the reference date's time of day, and the middle branch shifts the reference date itself. I also read the month and year once into locals instead of calling currentMonth() up to twice. With the wall clock, two reads could straddle a month boundary at midnight on the last day of October. With one read, the branch and the year always come from the same instant. For the no-argument callers this difference only shows up in that split-second case.

The harvest method keeps its odd preamble. It sets month 1 and day 15, then zeroes HOUR, MINUTE and SECOND, and the month and day are overwritten in both fixed-date branches. I carry that over unchanged onto the reference-based Calendar and keep the comment that explains it, now attached to the method that holds the body. HOUR is the half-day field and MILLISECOND is left alone. I leave both as they are, because this option is about where the date comes from, not about normalising times.

Two examples make the behaviour concrete. With a reference of 3 March 2021 at 10:30, the month is 3. Planting goes to 15 November 2020 at 10:30. Harvest goes to 15 May 2021 with the hour, minute and second zeroed as in the present code. Today the same results come out only if the call happens at 10:30 on a day from January to May 2021. With a reference of 10 August 2021, the month is 8, so the middle branches apply. Planting is 9 August 2021. Harvest is 150 days later, 7 January 2022, after carrying through the ends of August to December. Under the present code those values again appear only on that exact day.

The edge cases are the boundaries of the split. May (5) still takes the first branch, and June (6) takes the middle one. October (10) is still in the middle branch, and November (11) is in the last. December gives harvest in the following year, and January gives planting in the previous year, both from the reference year rather than the clock year. A null reference throws from dateToCalendar, in the same way that null dates already throw elsewhere in the class. I add no guard, so this matches the rest of the file.

Nothing else has to move. The existing names and signatures stay, so anything calling defaultPlantingDate(), defaultHarvestDate(), currentMonth() or currentYear() keeps compiling and gets the same values. The file's opening description says defaults are picked "from the current month". I update it to mention the reference date, and I reword the method comments so that each describes the form it sits on.

A test should pin the reference-date forms at both sides of each boundary: 31 May and 1 June, 31 October and 1 November. It should also pin 15 January and 15 December for the year rollover. It should compare the middle-branch results against datePlusDays on the same reference, and check that the fixed-date planting branch keeps the reference time of day.

@@ -1,7 +1,8 @@
 /*
  * Date utilities: parsing and formatting with caller-supplied patterns, shifting dates by days or
  * hours, measuring gaps between dates, building a short "updated" label, and picking default
- * planting and harvest dates from the current month. Most methods build their own Calendar or
+ * planting and harvest dates from the month of the current moment or of a caller-supplied
+ * reference date. Most methods build their own Calendar or
  * SimpleDateFormat per call. The shared dateFormat field is replaced on every call to stringToDate
  * and dateToString. dateToString and updated also set the JVM default locale to English as a side
  * effect. The date patterns for the label come from the AppDelegate singleton.
@@ -266,20 +267,32 @@
      * of day.
      */
     public Date defaultPlantingDate(){
+        return defaultPlantingDate(new Date());
+    }
+
+    /**
+     * Same month split as defaultPlantingDate, measured from referenceDate instead of the moment
+     * of the call. The month and year are read once from referenceDate, and the Calendar keeps its
+     * time of day. For example, 3 March 2021 gives 15 November 2020 and 10 August 2021 gives
+     * 9 August 2021.
+     */
+    public Date defaultPlantingDate(Date referenceDate){
         Date defaultDate = new Date();
-        Calendar cal = Calendar.getInstance();
-
-        if (currentMonth() < 6){
+        Calendar cal = dateToCalendar(referenceDate);
+        Integer month = currentMonth(referenceDate);
+        Integer year = currentYear(referenceDate);
+
+        if (month < 6){
             cal.set(Calendar.MONTH, 10);
             cal.set(Calendar.DAY_OF_MONTH, 15);
-            cal.set(Calendar.YEAR, currentYear() - 1);
+            cal.set(Calendar.YEAR, year - 1);
             defaultDate = cal.getTime();
-        }else if (currentMonth() < 11){
-            defaultDate = datePlusDays(new Date(), -1);
+        }else if (month < 11){
+            defaultDate = datePlusDays(referenceDate, -1);
         }else {
             cal.set(Calendar.MONTH, 10);
             cal.set(Calendar.DAY_OF_MONTH, 15);
-            cal.set(Calendar.YEAR, currentYear());
+            cal.set(Calendar.YEAR, year);
             defaultDate = cal.getTime();
         }
 
@@ -290,29 +303,40 @@
     /**
      * Uses the same month split as defaultPlantingDate. January to May give 15 May of this year,
      * June to October give 150 days from now, and November and December give 15 May of next year;
-     * Calendar month 4 is May. The month and day set just below are overwritten in both fixed-date
+     * Calendar month 4 is May.
+     */
+    public Date defaultHarvestDate(){
+        return defaultHarvestDate(new Date());
+    }
+
+    /**
+     * Same as defaultHarvestDate, measured from referenceDate instead of the moment of the call:
+     * June to October give 150 days after referenceDate, and the fixed-date branches use the
+     * referenceDate year. The month and day set just below are overwritten in both fixed-date
      * branches.
      */
-    public Date defaultHarvestDate(){
+    public Date defaultHarvestDate(Date referenceDate){
         Date defaultDate = new Date();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = dateToCalendar(referenceDate);
+        Integer month = currentMonth(referenceDate);
+        Integer year = currentYear(referenceDate);
         cal.set(Calendar.MONTH, 1);
         cal.set(Calendar.DAY_OF_MONTH, 15);
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        if (currentMonth() < 6){
+        if (month < 6){
             cal.set(Calendar.MONTH, 4);
             cal.set(Calendar.DAY_OF_MONTH, 15);
-            cal.set(Calendar.YEAR, currentYear());
+            cal.set(Calendar.YEAR, year);
             defaultDate = cal.getTime();
-        }else if (currentMonth() < 11){
-            defaultDate = datePlusDays(new Date(), 150);
+        }else if (month < 11){
+            defaultDate = datePlusDays(referenceDate, 150);
         }else {
             cal.set(Calendar.MONTH, 4);
             cal.set(Calendar.DAY_OF_MONTH, 15);
-            cal.set(Calendar.YEAR, currentYear() + 1);
+            cal.set(Calendar.YEAR, year + 1);
             defaultDate = cal.getTime();
         }
 
@@ -322,7 +346,13 @@
     }
 
     public Integer currentYear(){
-        Date date = new Date();
+        return currentYear(new Date());
+    }
+
+    /**
+     * The year of the given date in the default time zone.
+     */
+    public Integer currentYear(Date date){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         return Integer.parseInt(dateFormat.format(date));
     }
@@ -332,7 +362,13 @@
      * compare against this one-based value.
      */
     public Integer currentMonth(){
-        Date date = new Date();
+        return currentMonth(new Date());
+    }
+
+    /**
+     * The one-based month of the given date in the default time zone, as in currentMonth.
+     */
+    public Integer currentMonth(Date date){
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
         return Integer.parseInt(dateFormat.format(date));
     }
